Ordered comparisons in the comparison filter only work when the right-hand side has exactly the same class as the attribute value. A filter such as "id >= 5" written with an int literal against a Long attribute, or a decimal limit against an integer attribute, fails with a ClassCastException inside matches instead of giving an answer. Attributes with primitive value types make this easy to hit, because the constructor accepts them. When the attribute value and the right-hand side are both ordinary Java numbers of different types, the filter should compare them by numeric value. All other behaviour stays as it is.

For every operator other than MATCHES and LIKE, matches reads the value through the attribute and hands the right-hand side straight to the value's compareTo through an unchecked cast to Comparable<Object>. The comment right above that call says the right-hand side has to be of a type the value's compareTo accepts, for example Integer with Integer. At runtime that cast hides a real restriction. Integer.compareTo(Object) is a bridge method that casts its argument to Integer, so an Integer value compared with a Long right-hand side throws a ClassCastException. The same happens for Long against Integer, Double against Long, and BigDecimal against anything other than BigDecimal.

This is easy to hit. The constructor explicitly accepts attributes whose value type is primitive. Their values arrive boxed, and the caller writing the filter has to know exactly which wrapper that will be. A Java literal like 5 is an Integer and 5L is a Long. Elsewhere in the program, filters are built with 5L and 7L against an id attribute, which works only because the literal was chosen to match. The filter factory passes the right-hand side through unchanged, so anything built from user input or configuration carries whatever number type the parser produced. Today the failure is not a false result but an exception out of matches, which takes down whatever is filtering a collection.

The fix belongs in this class, because this is where the comparison happens. Normalising the right-hand side in the constructor is not possible: the constructor knows the attribute's declared value type, but for a declared type such as Number or Comparable it cannot know what comes back per object. So the comparison for the ordered operators moves into its own method, compareToRightHandSide. It widens only when both the value and the right-hand side are Numbers of different classes. Everything else still goes through the value's own compareTo exactly as before.

I limit widening to the standard numeric types: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. A custom Number subclass or an AtomicLong has no reliable exact conversion, and its compareTo, if it has one, may mean something else. For those the old path runs unchanged, including whatever exception it throws today. The same goes for a Number compared with a non-Number such as a String: no widening, same behaviour as now.

Same-class comparisons deliberately stay on compareTo. That keeps the existing semantics of, for instance, Double.compareTo, where -0.0 sorts below 0.0 and NaN equals NaN. Every call that works today gets bit-for-bit the same answer. The only calls whose outcome changes are the ones that currently throw.

For the cross-type case I compare through BigDecimal rather than through doubleValue. Going through double would lose precision for longs beyond 2^53, and two different longs could then compare equal against a double bound. BigDecimal.valueOf(long) for the integral wrappers, new BigDecimal(BigInteger) for BigInteger, and the BigDecimal itself are all exact. For Float and Double I use new BigDecimal(double), which gives the exact binary value and not the decimal text. As a consequence, a Float value 0.1f is not EQUALS a Double 0.1, because they really are different numbers. I think that is the honest answer for a numeric comparison. I use BigDecimal.compareTo and never equals, so scale does not matter: 5 and 5.0 compare as equal.

NaN and the infinities cannot be turned into a BigDecimal; the constructor throws NumberFormatException for them. So before converting, I check whether either side is a Float or Double that is not finite. If so, I fall back to Double.compare on the double values. That orders positive infinity above every finite number and negative infinity below, and it treats NaN the way Double.compareTo does, above everything. A NaN value with GREATER and an Integer right-hand side therefore matches, just as it would against a Double right-hand side. That is consistent, if odd. Other small consequences: a Double -0.0 against Integer 0 is equal under widening, while against Double 0.0 it stays less through compareTo. I accept this because the widening path is about numeric value, and -0.0 and 0 have the same value.

Two examples. Take an attribute yielding Integer 5 and a filter EQUALS with right-hand side 5L. Today compareTo throws ClassCastException. With the new method, both are standard numbers of different classes, both become BigDecimal 5, comp is 0, and EQUALS gives true. Take a Long value 7 against GREATER with Double 6.5. Today that throws as well. Afterwards 7 compares against the exact 6.5, comp is positive, and the filter matches. A Long 5 against a Long 5L still calls Long.compareTo directly, as before.

The MATCHES and LIKE branches are untouched; they work on toString and never reach compareTo. The sentinel handling is untouched too: INVALID_VALUE, NULL_ON_PATH and null still give false before any comparison. equals and hashCode keep comparing the right-hand side as given. A filter with 5 and one with 5L remain different filters that happen to match the same objects. Changing that would alter hashing for anything that keys on filters, and it is not what this is about.

Moving the cast means matches itself no longer needs the unchecked suppression, so that annotation moves to the new method, where the cast now lives. The comment over the comparison in matches, which states the same-type requirement, becomes false and gets replaced. The class header and the remark in the constructor about primitive value types get a sentence about cross-type numbers. The helper methods are protected or private static, so subclasses can reuse or adjust the comparison; no existing name changes. Two new imports, BigDecimal and BigInteger, come from the standard library.

A test should pin down several cases. An Integer attribute value against Long right-hand sides under EQUALS, LESS and GREATER. A Long value against a Double right-hand side with a fractional part. A long just above 2^53 against another long-valued bound of a different type, to show no precision is lost. Infinity and NaN on either side. Also a same-type Double comparison with -0.0, to show that the old compareTo semantics survive. A check that a String right-hand side against a numeric attribute still throws would document that widening is limited to numbers.

@@ -2,8 +2,9 @@
  * Tests objects by reading a value through an Attribute and comparing it with a fixed right-hand
  * side under a ComparisonOperator. MATCHES and LIKE turn the right-hand side into a regular
  * expression that is compiled on first use and cached; LIKE first translates * and ? wildcards and
- * matches case-insensitively. All other operators use the value's compareTo. Sentinel values and
- * null never match.
+ * matches case-insensitively. All other operators use the value's compareTo, except that two
+ * standard Java numbers of different types (for example an Integer value and a Long right-hand
+ * side) are compared by their numeric value. Sentinel values and null never match.
  */
 package de.bellero.adept2.model.filter.defaultimplementation;
 
@@ -14,6 +15,8 @@
 import de.bellero.adept2.util.HashCalc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 public class DefaultComparisonFilter implements ComparisonFilter, Serializable {
@@ -41,7 +44,8 @@
 		this.operator = operator;
 
 		// Rejects attributes whose value type is neither Comparable nor primitive; primitive value
-		// types are accepted as well.
+		// types are accepted as well. Their values arrive boxed, and numeric comparisons work
+		// across the standard number types, so the right-hand side need not use the same wrapper.
 		if ((!Comparable.class.isAssignableFrom(leftHandSide.getValueType())
 				&& !leftHandSide.getValueType().isPrimitive())) {
 			throw new IllegalArgumentException("Attribute must implement Comparable interface!");
@@ -65,7 +69,6 @@
 		return this.rightHandSide;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean matches(Object obj) {
 
@@ -95,9 +98,9 @@
 				break;
 			default:
 
-				// The right-hand side must be of a type that the value's compareTo accepts, for
-				// example an Integer value with an Integer right-hand side.
-				int comp = ((Comparable<Object>) value).compareTo(this.rightHandSide);
+				// Numbers of different standard types are compared by value; otherwise the
+				// right-hand side must be of a type that the value's compareTo accepts.
+				int comp = compareToRightHandSide(value);
 
 				switch (operator) {
 				case EQUALS:
@@ -163,6 +166,63 @@
 		hash.feed(this.leftHandSide);
 		hash.feed(this.rightHandSide);
 		return hash.hashCode();
+	}
+
+	/**
+	 * Compares the attribute value with the right-hand side. Two numbers of different standard
+	 * types are compared by their numeric value; everything else, including two numbers of the same
+	 * class, goes through the value's own compareTo.
+	 */
+	@SuppressWarnings("unchecked")
+	protected int compareToRightHandSide(Object value) {
+		if (value instanceof Number && this.rightHandSide instanceof Number
+				&& value.getClass() != this.rightHandSide.getClass() && isStandardNumber((Number) value)
+				&& isStandardNumber((Number) this.rightHandSide)) {
+			return compareNumbers((Number) value, (Number) this.rightHandSide);
+		}
+		return ((Comparable<Object>) value).compareTo(this.rightHandSide);
+	}
+
+	/**
+	 * Tells whether a number is one of the JDK types that can be converted exactly for a cross-type
+	 * comparison.
+	 */
+	protected static boolean isStandardNumber(Number number) {
+		return number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long || number instanceof Float || number instanceof Double
+				|| number instanceof BigInteger || number instanceof BigDecimal;
+	}
+
+	/**
+	 * Compares two standard numbers by value. NaN and infinite floating point values fall back to
+	 * Double.compare; all others are compared exactly as BigDecimal.
+	 */
+	protected static int compareNumbers(Number left, Number right) {
+		if (isNonFinite(left) || isNonFinite(right)) {
+			return Double.compare(left.doubleValue(), right.doubleValue());
+		}
+		return toBigDecimal(left).compareTo(toBigDecimal(right));
+	}
+
+	private static boolean isNonFinite(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d);
+		}
+		return false;
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Double || number instanceof Float) {
+			return new BigDecimal(number.doubleValue());
+		}
+		return BigDecimal.valueOf(number.longValue());
 	}
 
 	/**
